The measured value is kept as text, so every place that needs it as a number has to call Float.parseFloat on it and decide on its own what happens when the text is not a number. Most callers don't decide, so a malformed or empty value throws. Code that builds values, such as tests and the database layer, also has to turn numbers into text by hand. The value object should offer safe numeric reading and writing of its value, with the caller choosing what a non-number reads as. Today's text form, parcel format and the zero check's results must stay the same.

Today the bean holds `value` as a String, and Gson fills it from the JSON number. The field comment says callers parse it with Float.parseFloat, and that is what the program does: the hourly detail screen wraps `Float.parseFloat(unitValueBean.getValue())` in a conversion, and the daily forecast item calls `value.toFloat()` in Kotlin. None of those spots catches NumberFormatException. The only place that copes with bad text is `isNoZero`, which has its own try/catch and treats a non-number as "no value".

So the weakness is that parsing, and deciding what a non-number means, is repeated in callers and only handled in one of them. The class already knows how to read its value safely. It just keeps that logic private to a single boolean check. What I want is a numeric reader on the bean where the caller names the value to use when the text is not a number. That makes the safe path as short as the unsafe one. I also want the opposite direction: a way to store a float without formatting it by hand, because tests and the storage layer build these beans field by field.

I could add a no-argument `getFloatValue()` that throws, or one that returns NaN on failure. Throwing only moves the existing problem. NaN collides with the text "NaN", which Float.parseFloat accepts, so a caller could not tell "the server said NaN" from "unreadable". An explicit fallback argument avoids both problems and lets `isNoZero` be written with it directly. I'll name the pair `getFloatValue(float fallback)` and `setFloatValue(float)`. I'm deliberately not overloading `setValue` with a float parameter. Kotlin code reads this bean's `value` through property syntax, and a second `setValue` would only make that mapping harder to follow.

`isNoZero` becomes `getFloatValue(0.0F) != 0.0F`, and I have to check that its results don't move. For "12.5" it parses to 12.5, which is not zero, so it returns true, as before. For "" or "abc" the parse fails, the fallback is 0.0F, and the result is false, the same as the old catch branch. For "-0.0", -0.0F != 0.0F is false under float comparison, both before and after. For "NaN", NaN != 0.0F is true, and it was true before as well. A null value, which could come from an odd parcel, makes Float.parseFloat throw NullPointerException rather than NumberFormatException. That was true before and stays true, because the catch is still only for NumberFormatException.

`setFloatValue` stores `Float.toString(value)`. That is where the text form can differ from what Gson produces. The JSON number 3 arrives as "3", while `setFloatValue(3F)` stores "3.0". Both parse to the same float, and `isNoZero` and `getFloatValue` treat them alike. The parcel still writes whatever string is held, so the parcel layout doesn't change. Anything that shows the raw text would show "3.0". That is why this is a separate setter and `setValue(String)` keeps storing exactly what it is given. The existing setter and getter keep their signatures, so the DAO's `setValue(_tmpValue)` calls and the test's `setValue(celsius)` resolve as they do now.

The comments need mending. The field comment claims callers parse with Float.parseFloat, which stops being the recommended path. I'll change it to point at the numeric accessors, while keeping the note that the text is what Gson and the parcel carry. The class Javadoc gets one sentence saying the value can be read and written as a float. The `isNoZero` doc stays accurate.

Nothing outside this class has to change for it to compile. Migrating the hourly detail screen and the Kotlin forecast item to `getFloatValue` is a follow-up and not part of this change. Since the Kotlin side probably reads `unitType` and `value` as properties, it is worth checking that `getFloatValue(float)` doesn't show up as a property. It can't, because it takes an argument.

A test should pin down several cases. `getFloatValue(-1F)` returns 12.5 for "12.5" and -1 for "" and "x". `setFloatValue(0.5F)` makes `getValue()` return "0.5" and `isNoZero()` return true. `setFloatValue(0F)` makes `isNoZero()` false. `isNoZero()` still returns false for "abc" and "-0.0". Finally, a bean set through `setFloatValue` survives a parcel round trip with the same text.

@@ -10,6 +10,8 @@
 /**
  * One measured value with its unit, e.g. {"Value": 12.5, "Unit": "C", "UnitType": 17}.
  * The unit types are the constants of {@link com.myapp.weather.api.UnitType}.
+ * The value can be read as a float with {@link #getFloatValue(float)}, which never throws on
+ * malformed text, and written from a float with {@link #setFloatValue(float)}.
  */
 public final class UnitValueBean implements Parcelable {
     public static final Creator<UnitValueBean> CREATOR = new Creator<UnitValueBean>() {
@@ -24,7 +26,8 @@
         }
     };
 
-    // Kept as text: Gson reads the JSON number into it, callers parse it with Float.parseFloat.
+    // Kept as text: Gson reads the JSON number into it and the parcel carries it as is.
+    // Callers should read it as a number through getFloatValue instead of parsing it themselves.
     @SerializedName("Value")
     @NotNull
     private String value = "0";
@@ -54,6 +57,24 @@
         this.value = value;
     }
 
+    /**
+     * The value as a number, or {@code fallback} when the text is not a number.
+     */
+    public float getFloatValue(float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a number as the value text, e.g. 12.5F becomes "12.5" and 3F becomes "3.0".
+     */
+    public void setFloatValue(float value) {
+        this.value = Float.toString(value);
+    }
+
     @NotNull
     public String getUnit() {
         return unit;
@@ -75,11 +96,7 @@
      * True when the value is a number other than zero (a day with 0.0 mm of snow has none).
      */
     public boolean isNoZero() {
-        try {
-            return Float.parseFloat(value) != 0.0F;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return getFloatValue(0.0F) != 0.0F;
     }
 
     @Override
